A big tree that is edited and searched by turns gets little from its grid. Every removal throws the whole grid away and walks all remaining nodes for the bounds, and so does every insert that lands just outside the gridded area, minus the walk. The next search then pays for a full rebuild, even though one node changed.

Keep the grid usable across single edits, rebuilding only once enough of them have piled up. Searches must find the same nodes and the reported extent must stay exact. The order of results from a gridded tree may differ after edits; that is acceptable.

The grid is treated as disposable today. In `removeNode` the node leaves the list, `grid` becomes null at once, and the bounds are reset and gathered again from every node left. In `insert` a bounded node joins the grid only if it lies wholly within the frame given by `gx`, `gy`, `gw` and `gh`; otherwise the grid goes. The header says the next search rebuilds a dropped grid, so an alternating edit and search costs a full build each time.

That matters because removal is a real path: `BaseMutableTree` extends this class and calls `removeNode(node)`. The shapefile index only inserts records, by what I know of `ShapefileMemoryIndex`, so it meets the other half of the problem if its inserts and searches ever interleave. The aim is for the cost of an edit to follow the edit, with the full build spread over many of them.

For removal, the cells a node occupies follow from its bounds and the frame, and the frame only changes in `buildGrid`. The same double loop that `addToGrid` uses therefore leads straight to the buckets to clean. I prefer that to keeping a map from node to buckets, which would cost memory on every node and be one more structure to hold in step.

For an insert outside the frame, the clamping in `cell` already does most of the work. A coordinate past the right side maps to 15 and one past the left side to 0, so an outside node can sit in the edge cells. Clamping never reverses the order of two coordinates, so a node and an area that overlap always share at least one cell, provided search puts its limits through `cell` too. Growing the frame in place would shift every cell boundary, which amounts to a rebuild anyway.

Neither trick can run forever. Outside nodes crowd the edge cells, and removals leave a frame sized for nodes that are gone. So I count both kinds of edit in `drift` and drop the grid when the count passes a quarter of `built`, the number of bounded nodes indexed at the last build. A fixed limit would be too eager for a huge tree and too patient for a small one; a share keeps the rebuild cost per edit roughly level.

Take a grid built over 100 bounded nodes with a frame from 0 to 100 on both axes. Removing a point node at 37, 37 today nulls the grid and visits the other 99 nodes for the bounds. With the new lines, 37 maps to cell 5 on each axis, one bucket loses one entry, `drift` becomes 1, and 1 is not above 100 / 4, so the grid survives. The point is strictly inside the bounds, so no walk over the nodes takes place. The grid goes at the 26th such edit.

Now insert a node spanning x 120 to 121 and y 50 to 51 into that same grid. Today 121 exceeds `gx + gw`, so the grid is dropped. Under the new code x 120 gives 19.2, clamped to 15, and y gives cell 8, so the node goes into index 15 * 16 + 8, which is 248. An area from x 118 to 125 and y 49 to 52 maps to column 15 and rows 7 to 8, which includes that bucket. The running bounds have grown to 121 before any of this, so the extent is right at once.

The bounds need care, because the extent must stay exact. A removed node can only have determined a limit if it reaches that limit, so the full pass is needed only then. I write the test as the negation of four strict comparisons, so a tie leads to a recomputation, and so does a NaN coordinate. The existing loop becomes `recomputeBounds` with its content untouched.

There is a subtlety in which object to take out. `ArrayList.remove(Object)` matches by `equals`, so the list may give up a different instance from the one passed in, while the buckets must lose exactly the instance the list gave up. I look up the index, take the stored object from the list, and compare by identity in the buckets. If the same instance is inserted twice, one entry per bucket goes and the other stays, matching the list.

Two fallbacks keep the present safety. If the node is not in the list, I still drop the grid and recompute, since `nodes` is protected and a subclass may have touched it directly. If an expected bucket lacks the node, its bounds have probably changed since it was inserted, and the grid is dropped. That does not catch every changed node, for instance one whose bounds shrank within its old cells, so it is worth checking that nothing alters a node's bounds while the tree holds it, or edits the list without calling `removeNode`.

Size is the other edge. The header promises that the grid starts only with more than 64 nodes, so when a removal leaves 64 or fewer I drop it, and a small tree goes back to the list as it does now. An unbounded node never enters the grid, so removing one touches neither buckets nor bounds. If every node that was indexed goes, the count has long passed a quarter of `built`, so an empty grid does not linger.

What a caller can notice is order. A surviving grid keeps its old frame, so its cells group nodes differently from a fresh one, and the sequence of search results probably changes with them. The set of results does not. I see no promise about order in these lines, so I accept that. Removal is still linear because of the list lookup; the saving is the rebuild and, for inner nodes, the bounds pass.

A test should compare a tree under random inserts and removals with a plain overlap check over a list, as sets, searching after every step, with areas inside, across and wholly beyond the original frame. It should compare the extent at each step too, especially after removing a node that alone sets one side and one that ties with another. Going from 65 to 64 nodes, inserting one instance twice and removing it once, and passing the quarter limit each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Holds spatial nodes in a list and, once a search runs while more than 64 are held, also in a 16
- * by 16 grid laid over their combined bounds. Inserts widen the running bounds, and add to the
- * grid only when the node fits inside it. Removal recomputes the bounds from the remaining nodes
- * and drops the grid. A dropped grid is rebuilt lazily by the next search. All public methods and
+ * by 16 grid laid over their combined bounds. Inserts widen the running bounds and add to the
+ * grid, a node outside its frame going to the edge cells. Removal takes the node out of its cells
+ * and recomputes the bounds only when the node reached them. Removals and inserts outside the
+ * frame are counted, and too many of them since the last build drop the grid, as does shrinking
+ * to 64 nodes. A dropped grid is rebuilt lazily by the next search. All public methods and
  * removeNode are synchronized on the tree.
  */
 package com.esri.mo2.data.spx;
@@ -14,16 +16,23 @@
 
 /**
  * Spatial index that keeps its nodes in buckets of a grid over the nodes' extent; a search visits
- * only the buckets the area overlaps. The grid is rebuilt when the extent grows beyond it.
+ * only the buckets the area overlaps. The grid follows single edits in place and is rebuilt once
+ * enough of them have made its frame a poor fit.
  */
 public class BaseTree {
 	private static final int CELLS = 16;
 	private static final int BUCKET = 64;
+	/** The grid is dropped when drift exceeds the nodes it was built from divided by this. */
+	private static final int DRIFT_SHARE = 4;
 
 	/** All nodes, in insertion order. */
 	protected ArrayList nodes = new ArrayList();
 	private ArrayList[] grid;
 	private double gx, gy, gw, gh;
+	/** Bounded nodes indexed by the last buildGrid. */
+	private int built;
+	/** Removals, and inserts outside the grid's frame, since the last buildGrid. */
+	private int drift;
 	/**
 	 * The bounds start inverted, so min greater than max marks a tree with no bounded node;
 	 * getEnvelope and buildGrid test this.
@@ -38,12 +47,13 @@
 		minY = Math.min(minY, node.minY);
 		maxX = Math.max(maxX, node.maxX);
 		maxY = Math.max(maxY, node.maxY);
-		// The running bounds grow either way; a node outside the grid's frame drops the grid, so
-		// the next search rebuilds it over the grown bounds.
-		if (grid != null && node.minX >= gx && node.minY >= gy && node.maxX <= gx + gw && node.maxY <= gy + gh)
-			addToGrid(node);
-		else
-			grid = null;
+		if (grid == null)
+			return;
+		// A node outside the grid's frame still goes in: it lands in the edge cells, which is where
+		// a search outside the frame looks as well.
+		addToGrid(node);
+		if (!(node.minX >= gx && node.minY >= gy && node.maxX <= gx + gw && node.maxY <= gy + gh))
+			countDrift();
 	}
 
 	public synchronized Iterator search(Envelope area) {
@@ -75,8 +85,34 @@
 	}
 
 	protected synchronized void removeNode(SpatialNode node) {
-		nodes.remove(node);
-		grid = null;
+		int at = nodes.indexOf(node);
+		if (at < 0) {
+			// Subclasses can reach the list too, so start afresh from what it holds now.
+			grid = null;
+			recomputeBounds();
+			return;
+		}
+		// The list matches by equals but the buckets hold instances, so go on with the stored one.
+		SpatialNode held = (SpatialNode) nodes.remove(at);
+		if (nodes.size() <= BUCKET)
+			grid = null;
+		if (!held.bounded)
+			return;
+		if (grid != null) {
+			if (removeFromGrid(held))
+				countDrift();
+			else
+				grid = null;
+		}
+		// Only a node that reaches the bounds can have set them.
+		if (!(held.minX > minX && held.minY > minY && held.maxX < maxX && held.maxY < maxY))
+			recomputeBounds();
+	}
+
+	/**
+	 * Gathers the bounds anew from all bounded nodes in the list.
+	 */
+	private void recomputeBounds() {
 		minX = minY = Double.MAX_VALUE;
 		maxX = maxY = -Double.MAX_VALUE;
 		for (int i = 0; i < nodes.size(); i++) {
@@ -108,7 +144,9 @@
 
 	/**
 	 * Maps a coordinate to a cell index clamped to 0..15: with origin 0 and size 100, v 37 gives
-	 * 5.92, so 5; v 100 gives 16, clamped to 15; a zero size puts everything in cell 0.
+	 * 5.92, so 5; v 100 gives 16, clamped to 15; a zero size puts everything in cell 0. Clamping
+	 * keeps the order of coordinates, so a node and an area that overlap share a cell even when
+	 * they lie outside the frame.
 	 */
 	private int cell(double v, double origin, double size) {
 		int c = size > 0 ? (int) ((v - origin) / size * CELLS) : 0;
@@ -120,11 +158,45 @@
 			return;
 		gx = minX; gy = minY; gw = maxX - minX; gh = maxY - minY;
 		grid = new ArrayList[CELLS * CELLS];
+		built = 0;
+		drift = 0;
 		for (int i = 0; i < nodes.size(); i++) {
 			SpatialNode n = (SpatialNode) nodes.get(i);
-			if (n.bounded)
+			if (n.bounded) {
 				addToGrid(n);
-		}
+				built++;
+			}
+		}
+	}
+
+	/**
+	 * Counts an edit that makes the grid fit its nodes less well, and drops the grid when there
+	 * have been too many: built from 100 nodes, it survives 25 and goes at the 26th.
+	 */
+	private void countDrift() {
+		if (++drift > built / DRIFT_SHARE)
+			grid = null;
+	}
+
+	/**
+	 * Takes one entry of the node out of each cell it covers. False means a cell did not have it,
+	 * so the grid no longer matches the node and must be dropped.
+	 */
+	private boolean removeFromGrid(SpatialNode n) {
+		for (int cx = cell(n.minX, gx, gw); cx <= cell(n.maxX, gx, gw); cx++)
+			for (int cy = cell(n.minY, gy, gh); cy <= cell(n.maxY, gy, gh); cy++)
+				if (!removeInstance(grid[cx * CELLS + cy], n))
+					return false;
+		return true;
+	}
+
+	private static boolean removeInstance(ArrayList b, SpatialNode n) {
+		for (int i = 0; b != null && i < b.size(); i++)
+			if (b.get(i) == n) {
+				b.remove(i);
+				return true;
+			}
+		return false;
 	}
 
 	private void addToGrid(SpatialNode n) {
